Binding a row in the home page's order feed is slower than it needs to be. Every time a row is bound, each labelled time and price goes through full format-pattern processing, although it is only a fixed label followed by one string. A shortened nickname does the same, and so does a field that is empty and shows only "--". The feed scrolls and rebinds rows constantly, so this work and its garbage recur on the UI thread. Make binding these texts cheaper in both kinds of row, with every displayed text staying exactly as it is today.

The texts in question are all of one shape. The close time, open time, close price and open price are each a fixed Chinese label ending in a full-width colon, followed by a single string. The shortened nickname is the mirror image, a string followed by three dots. All of them are built today with String.format and one %s, and the result goes straight into setText while the row is being bound.

That is a heavy tool for joining two strings. Each String.format call wraps its argument in a varargs array, creates a Formatter with its own buffer, scans the pattern for specifiers, and only then appends the two pieces. The pattern never changes, so the scan finds the same thing every time. A row with both closing and opening data pays this four times, and a fifth time when the nickname is longer than five characters. The row using tvMoneyWait and tvTimeWait pays it twice. Binding happens on the UI thread as rows come into view, so in a feed that keeps moving, the cost and the short-lived objects add up.

The empty case is the most wasteful. When closeTime is empty, the present code still runs a format whose pattern and argument are both literals, and it produces the same text, label plus "--", on every bind. Nothing about that depends on the item, so there is no reason to compute it at run time at all.

I will replace the formatting with plain concatenation and hold the labels as private constants, next to a second constant per label for the empty case. Since each empty-case constant is a label constant joined to a literal, the compiler folds it into one string, and binding an empty field becomes a constant passed to setText. For a filled field, one concatenation remains, which is the least work that still yields the combined text. Naming the labels also helps because the two open-order labels are needed by both kinds of row, and spelling them out in each branch again invites them to drift apart.

I considered keeping the finished strings with the items so that rebinding would skip even the concatenation. That needs storage beyond this adapter's own work and a rule for when a text goes stale, which is a lot of machinery to save one small join. A shared helper taking label and value would shorten the branches, but the if and else pairs already read clearly and I prefer to leave that structure alone. The emptiness checks and the calls to DateFormatter2.formatOrderTime stay where they are, because they decide what is shown.

The outputs have to match exactly. With openPrice "3280", the present line gives "下单价：3280", and joining the label to the value gives the same. With an empty closeTime, the present line gives "退订时间：--", which is also the value of the new constant. A nickname of "abcdefg" is cut to "abcde" and shown as "abcde..." either way, and the length test in front of the cut is untouched.

Some less ordinary inputs deserve a thought. A value containing a percent sign, such as "5%", is safe today because it is an argument and not part of the pattern, and concatenation treats it literally too. If formatOrderTime were ever to return null, %s prints the word null, and so does string concatenation, so even that odd case does not shift. Locale plays no part, since %s on a string involves no number or date formatting.

A test should pin the exact text of each labelled view, once with a value and once empty, for both kinds of row, including the full-width colon, because a mistyped label is the one realistic way to go wrong here. It should also cover a nickname of exactly five characters, which is shown whole, and one of six, which gets the dots. I would not assert on timing; the gain follows from doing less work per bind, and a profile of the scrolling feed is the better place to judge its size.

@@ -24,6 +24,19 @@
  * @首页消息滚动
  */
 public class HomeOderAdapter extends BaseMultiItemQuickAdapter {
+
+    // Rows are rebound constantly while the feed scrolls, so the labels are joined to their values
+    // by plain concatenation instead of String.format.
+    private static final String LABEL_CLOSE_TIME = "退订时间：";
+    private static final String LABEL_OPEN_TIME = "下单时间：";
+    private static final String LABEL_CLOSE_PRICE = "退订价：";
+    private static final String LABEL_OPEN_PRICE = "下单价：";
+
+    // Texts for empty fields. These are compile-time constants, so binding them builds no string.
+    private static final String EMPTY_CLOSE_TIME = LABEL_CLOSE_TIME + "--";
+    private static final String EMPTY_OPEN_TIME = LABEL_OPEN_TIME + "--";
+    private static final String EMPTY_CLOSE_PRICE = LABEL_CLOSE_PRICE + "--";
+    private static final String EMPTY_OPEN_PRICE = LABEL_OPEN_PRICE + "--";
 
     /**
      * Passes a null data list to the base class. Because the constructor is protected, only this
@@ -72,7 +85,7 @@
                         // glyphs.
                         if (item.nickname.length() > 5) {
                             String nickName = item.nickname.substring(0, 5);
-                            tvNickname.setText(String.format("%s...", nickName));
+                            tvNickname.setText(nickName + "...");
                         } else {
                             tvNickname.setText(item.nickname);
                         }
@@ -86,29 +99,29 @@
                     if (!TextUtils.isEmpty(item.closeTime)) {
                         // formatOrderTime is called only for a non-empty time; an empty time shows
                         // "--" after the label. The open time below follows the same rule.
-                        tvCloseTime.setText(String.format("退订时间：%s", DateFormatter2.formatOrderTime(item.closeTime)));
-                    } else {
-                        tvCloseTime.setText(String.format("退订时间：%s", "--"));
+                        tvCloseTime.setText(LABEL_CLOSE_TIME + DateFormatter2.formatOrderTime(item.closeTime));
+                    } else {
+                        tvCloseTime.setText(EMPTY_CLOSE_TIME);
                     }
                     //下单时间
                     if (!TextUtils.isEmpty(item.openTime)) {
-                        tvBuyTime.setText(String.format("下单时间：%s", DateFormatter2.formatOrderTime(item.openTime)));
-                    } else {
-                        tvBuyTime.setText(String.format("下单时间：%s", "--"));
+                        tvBuyTime.setText(LABEL_OPEN_TIME + DateFormatter2.formatOrderTime(item.openTime));
+                    } else {
+                        tvBuyTime.setText(EMPTY_OPEN_TIME);
                     }
                     //退订价格
                     if (!TextUtils.isEmpty(item.closePrice)) {
                         // Prices are shown exactly as the bean's strings, without formatting; an
                         // empty value shows "--".
-                        tvCloseMoney.setText(String.format("退订价：%s", item.closePrice));
-                    } else {
-                        tvCloseMoney.setText(String.format("退订价：%s", "--"));
+                        tvCloseMoney.setText(LABEL_CLOSE_PRICE + item.closePrice);
+                    } else {
+                        tvCloseMoney.setText(EMPTY_CLOSE_PRICE);
                     }
                     //下单价格
                     if (!TextUtils.isEmpty(item.openPrice)) {
-                        tvBuyMoney.setText(String.format("下单价：%s", item.openPrice));
-                    } else {
-                        tvBuyMoney.setText(String.format("下单价：%s", "--"));
+                        tvBuyMoney.setText(LABEL_OPEN_PRICE + item.openPrice);
+                    } else {
+                        tvBuyMoney.setText(EMPTY_OPEN_PRICE);
                     }
                     //商品名称
                     if (!TextUtils.isEmpty(item.productName)) {
@@ -159,16 +172,16 @@
                     }
                     //下单价格
                     if (!TextUtils.isEmpty(item.openPrice)) {
-                        tvMoneyWait.setText(String.format("下单价：%s", item.openPrice));
-                    } else {
-                        tvMoneyWait.setText(String.format("下单价：%s", "--"));
+                        tvMoneyWait.setText(LABEL_OPEN_PRICE + item.openPrice);
+                    } else {
+                        tvMoneyWait.setText(EMPTY_OPEN_PRICE);
                     }
 
                     //下单时间
                     if (!TextUtils.isEmpty(item.openTime)) {
-                        tvTimeWait.setText(String.format("下单时间：%s", DateFormatter2.formatOrderTime(item.openTime)));
-                    } else {
-                        tvTimeWait.setText(String.format("下单时间：%s", "--"));
+                        tvTimeWait.setText(LABEL_OPEN_TIME + DateFormatter2.formatOrderTime(item.openTime));
+                    } else {
+                        tvTimeWait.setText(EMPTY_OPEN_TIME);
                     }
                     //商品名称
                     if (!TextUtils.isEmpty(item.productName)) {
